The scale lookup in TransitionLambda answers 1.0F for PreEnter, Visible and PostExit alike, so content that uses it can never grow in as it appears or shrink away as it leaves. Callers need to be able to choose, when they construct the lambda, the scale content has before it enters and the scale it has after it exits, each independently of the other. Visible content must stay at full size. Code that constructs the lambda with today's three arguments must keep getting 1.0F for all three states. The animation spec lookup should not be affected.

The scale lookup takes a TransitionState and is meant to say how large the content is in that state. Today PostExit has no break, so it runs on into the case shared by Visible and PreEnter, and all three leave with 1.0F. Whatever animates between those values has nothing to animate: the start, middle and end of the transition are the same number. The lookup has the shape of a scale transition but can only describe one that stands still.

The cause is not only the fall-through. The constructor takes an enter spec, an exit spec and a kind, and none of these gives the lookup a plain number to return. Splitting the cases alone would just produce three branches with the same constant. The instance has to carry two values, one for content that has not entered yet and one for content that has gone, and the branches then have to read them. I want two values and not one, because entering from 0.8F and leaving towards 0.9F is a reasonable thing to ask for, and a single shared number would rule it out.

The other place the numbers could come from is the data held by the exit spec, since the PostExit branch already reads exitTransition.data. I decide against that. What TransitionData holds would have to be checked first, and it probably has meaning for other parts of the transition too. Deriving a scale from it could also change what existing callers get without their asking. Plain float arguments on the lambda make the choice explicit and keep it inside this class.

So I keep the three-argument constructor and have it delegate to a wider one, passing 1.0F for both ends. The wider constructor takes the same three arguments in the same order, followed by the enter scale and the exit scale, and it is the one that calls super(1) and assigns the fields. Anyone constructing the lambda as they do now compiles unchanged and gets the same numbers. The two new fields are public and final like the ones beside them.

Take a lambda of a non-zero kind built with an enter scale of 0.8F and an exit scale of 0.9F. Invoked with PreEnter it returns 0.8F, with Visible 1.0F, and with PostExit 0.9F. The present lines offer no way to ask for this, and the closest construction, the three-argument one, returns 1.0F for each of the three. That same three-argument construction still returns 1.0F three times afterwards, because both fields then hold 1.0F.

Visible stays a constant on purpose. It is the resting state between the two ends, and letting a caller change it would turn a transition setting into a permanent resize. I also leave the read of exitTransition.data in the PostExit branch, ahead of the scale assignment. It looks idle, but with a null exit spec it makes PostExit throw, and turning that failure into a quiet answer is a separate decision. Each of the three cases now needs its own break, or PostExit would run on and be overwritten with 1.0F.

I do not restrict the values. Zero is a natural choice for content that grows from nothing, and values above 1.0F make sense for content that settles down into place. A check on the range would have to guess at limits that nothing here calls for. For kind 0 the two scales have no meaning, so the constructor's comment says they are ignored there, and the class comment, which now says too little about where the Float comes from, gets a sentence on the two ends.

The main risk is mixing up two neighbouring float parameters, so a test should use different values for them, such as 0.8F and 0.9F, and check all three states on one instance. A second test should build the lambda with three arguments and expect 1.0F for PreEnter, Visible and PostExit. It is also worth pinning that PostExit with a null exit spec still throws even when an exit scale is given, since the read of exitTransition.data in that branch is what preserves it.

@@ -1,6 +1,8 @@
 /*
  * One Function1 serving two transition lookups chosen by kind. Kind 0 maps a Transition$Segment to
- * an animation spec, and any other kind maps a TransitionState to a Float scale.
+ * an animation spec, and any other kind maps a TransitionState to a Float scale. Visible content is
+ * always at full size, while the scales before entering and after exiting can be chosen at
+ * construction and are full size unless given.
  */
 package unnamed;
 
@@ -12,12 +14,31 @@
     public final int kind;
     public final EnterSpec $transitionSpec;
     public final ExitSpec $transitionState;
+    // Scale reported for PreEnter, where content starts from.
+    public final float enterScale;
+    // Scale reported for PostExit, where content ends up.
+    public final float exitScale;
 
     public TransitionLambda(EnterSpec transitionSpec, ExitSpec exitSpec, int kind) {
+        this(transitionSpec, exitSpec, kind, 1.0F, 1.0F);
+    }
+
+    /**
+     * Creates a lookup whose content grows in from enterScale and shrinks away to exitScale.
+     * A scale of 1.0F is full size. Both scales are ignored when kind is 0.
+     */
+    public TransitionLambda(
+            EnterSpec transitionSpec,
+            ExitSpec exitSpec,
+            int kind,
+            float enterScale,
+            float exitScale) {
         super(1);
         this.kind = kind;
         this.$transitionSpec = transitionSpec;
         this.$transitionState = exitSpec;
+        this.enterScale = enterScale;
+        this.exitScale = exitScale;
     }
 
     @Override
@@ -47,14 +68,18 @@
                 Float scale;
                 // Switching on a null state throws NullPointerException before any case runs.
                 switch (state) {
-                    // PostExit has no break and runs on into the shared case, so PreEnter, Visible
-                    // and PostExit all yield 1.0F.
+                    // PreEnter and PostExit yield the scales given at construction, and Visible
+                    // always yields 1.0F.
                     case PostExit: {
                         TransitionData data = exitTransition.data;
+                        scale = this.exitScale;
+                        break;
                     }
                     case Visible:
+                        scale = 1.0F;
+                        break;
                     case PreEnter:
-                        scale = 1.0F;
+                        scale = this.enterScale;
                         break;
                     // Any other state goes to Assertions.throwUnknownTag, with null as the result
                     // if that call returns.
